The dialog's content area always gets the same 10-pixel corner rounding, set once in the constructor. Nothing can change it afterwards, so a host whose own dialogs use sharper or softer corners, or which runs on very dense or sparse screens, is stuck with a mismatched shape. Callers should be able to set the corner radius of the content area after the dialog is built, including after a theme colour has been applied.

Today the constructor builds a rectangular GradientDrawable and fills an eight-entry array with the local value 10. Those eight entries are an x and a y radius for each of the four corners. It hands the array to setCornerRadii, colours the drawable and sets it as the background of the content layout. After that it keeps no reference to the drawable. The radius is a raw pixel value that appears nowhere but that local variable. DialogView exposes setters for text, buttons, input and theme colour, but nothing for the shape. So the only way to get different corners is to change the literal.

I want a public setter on this class that takes a radius in pixels and applies it to all four corners. To reach the drawable later I keep it in a field, assigned right after it becomes the content layout's background. I prefer that to reading getContentLayout(this).getBackground() back and casting it. setThemeColor calls the layout's own setColor, and I can't be sure without checking FeatureLinearLayout that this leaves the background object alone. Holding the drawable directly avoids guessing its type at call time. GradientDrawable.setCornerRadii invalidates itself, and the view it is attached to should redraw with the new corners without any extra call. I am not adding the method to DialogView. That interface lives elsewhere, and widening it would force every other implementation to follow, so callers that want it use the concrete type.

The constructor and the setter should build the corner array the same way. I am moving the eight-value fill into a small private static helper that loops over the array instead of writing eight assignments. The explanatory comment about the eight values moves with it onto the helper, so it stays true. The constructor keeps 10 as its starting value, so the default look does not change. Order also stays the same: shape, radii, colour, background, hidden input, then setView.

Edge cases. A negative radius would give GradientDrawable nonsensical radii, so the setter clamps it to 0 with Math.max, which simply squares the corners. A radius of 0 is allowed and gives a plain rectangle. The value is in pixels, like the existing 10. I am not converting from dp here, because that would silently change what the default means.

For example, a freshly built dialog still has all eight radii at 10, exactly as before. Calling the new setter with 24 sets every entry to 24 and rounds all corners more. Calling it with -5 sets every entry to 0 rather than passing -5 through. A test should check three things: that the content layout's background reports 10 on each corner after construction, that the setter changes all eight values, and that a negative argument yields zeros. It should also check that calling the setter after setThemeColor still changes the radii.

@@ -52,6 +52,12 @@
     private FeatureLinearLayout contentLayout;
 
     /**
+     * Rounded background of the content layout, kept so its corners can be changed after
+     * construction.
+     */
+    private GradientDrawable contentBackground;
+
+    /**
      * Ids for the layout and for each view come from the host context, while inflation uses the
      * inflater of dialogParams.getContext(). findViewById returns null for an id absent from the
      * inflated tree, and any later setter using that field would then throw NullPointerException.
@@ -115,19 +121,9 @@
                 .setText(AppUtils.getAppName(context));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        int radius = 10;
-        // setCornerRadii takes eight values, an x and a y radius for each of the four corners, so
-        // filling all eight with 10 gives every corner the same 10-pixel circular rounding.
-        float[] corners = new float[8];
-        corners[0] = radius;
-        corners[1] = radius;
-        corners[2] = radius;
-        corners[3] = radius;
-        corners[4] = radius;
-        corners[5] = radius;
-        corners[6] = radius;
-        corners[7] = radius;
-        gradientDrawable.setCornerRadii(corners);
+        // Every corner starts with the same 10-pixel circular rounding; setCornerRadius can
+        // change it later.
+        gradientDrawable.setCornerRadii(buildCornerRadii(10));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would abort construction here.
         gradientDrawable.setColor(
@@ -135,10 +131,31 @@
         // The rounded background goes on the content layout. The input field starts hidden and
         // becomes visible only through getEditText.
         getContentLayout(this).setBackground(gradientDrawable);
+        contentBackground = gradientDrawable;
         getInputView(this).setVisibility(View.GONE);
         // Runs after every lookup and styling step, so the dialog receives a fully prepared view;
         // the fields still point into it, letting the setters change it afterwards.
         setView(dialogView);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the content area's rounded background on all four
+     * corners. A negative radius is treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        contentBackground.setCornerRadii(buildCornerRadii(Math.max(0f, radius)));
+    }
+
+    /**
+     * setCornerRadii takes eight values, an x and a y radius for each of the four corners, so
+     * filling all eight with the same value gives every corner the same circular rounding.
+     */
+    private static float[] buildCornerRadii(float radius) {
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = radius;
+        }
+        return corners;
     }
 
     /**
